When the password dialog is rebuilt, for example after a screen rotation, it starts over as if it had just been opened. For a card payment with a masked phone number it sends another SMS code at once, although the user may already be typing the previous one, and the wait before resending is forgotten. A pay method chosen in the meantime is lost too. A rebuilt dialog should keep the chosen pay method, send no code by itself, and carry on with the remaining wait, or offer resending if that wait is over. Opening the dialog and switching pay methods should behave as they do now.

The root of the problem is the last statement of onCreate: firstLoad becomes true without any look at savedInstanceState. That is right for a dialog the user has just opened, but onCreate also runs when the platform rebuilds the fragment after a configuration change or after the process was killed in the background. The rebuilt instance therefore believes no code has ever been requested.

What follows depends on the phone number. With a masked number, showPayInfo goes into the else side, finds firstLoad set and calls applyPay immediately. So turning the phone while waiting for an SMS asks for a second one. The first code may well stop working once the second is issued; that is up to the service and I treat it as probable, but even at best the user gets two messages and has to guess which one counts.

With an unmasked number no request goes out, yet the result is still wrong. The first-load branch posts a fresh countdown and empties payInfo.bankCardId, whatever happened before the rebuild. A user with ten seconds left to wait gets the timer from its beginning again. If a code had since been requested for another card, the dialog's idea of which card that was is gone as well.

The selected pay method is the third loss. SendPacketFragment, RechargeFragment and the others call showPayInfo again with a new PayInfo when the user picks something else, and that only replaces the payInfo field. A rebuilt instance probably goes back to the PayInfo once given to newInstance, so someone who had moved to a second card would see the first one again.

Four values are enough to continue properly: the current payInfo, firstLoad, lastCardSuffix and the moment when resending becomes possible. I write them in onSaveInstanceState and read them back in onCreate. settingUpdatePending can stay out, because it follows from whether payInfo.phoneNo contains an asterisk and is worked out again every time the card area is drawn; the masked text lives in the separate phoneNo field, so the PayInfo keeps the number it came with.

For the wait I prefer a point in time to the timer's remaining milliseconds. A saved remainder stands still while the activity is gone, so a dialog that comes back ten minutes later would still insist on 45 seconds. The remainder is also ambiguous: showPayInfo treats a reading of 60 as a reason to request, so that value does not clearly mean a wait in progress. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock, which suits a short wait like this one.

The moment is recorded in the two places where a countdown starts. applyPaySuccess sets it to 60000 ms from now, next to the call that gives the timer the same figure. The first load with an unmasked number posts the timer with whatever it holds, so there I add getRemainingTime instead of assuming a number. Both places keep the timer calls they have.

The cheapest way would be to restore the fields and let showPayInfo run as before. That works while the wait lasts, since the same card at 45 seconds sends nothing. Once the wait is over it fails: a remainder of 1 or less triggers applyPay, so rotating the phone after a minute would again send a message nobody asked for. A rebuild needs a path that draws the dialog without deciding about a code.

So I separate drawing from deciding. bindPayInfo fills in the icon, texts and buttons for either pay type, showPayInfo draws and then decides about a code, and resumePayInfo draws and then restores the wait. initViews picks between the last two by firstLoad. If the user had only ever seen the change balance, firstLoad is still true, and going through showPayInfo is harmless because that pay type never asks for a code.

Taking the decision out also exposes how much of it is written twice. The masked and unmasked sides carry the same card and countdown checks and differ only on the first load. I reduce this to one condition: the unmasked first load starts the timer and clears bankCardId, and otherwise a code is requested on a first load, for a different card, or when the remainder is at most 1 or equals 60. Every path still leaves the resend button unclickable and records the card suffix.

Take a masked number, with applyPaySuccess arriving at an elapsed time of 1,000,000 ms and a rebuild at 1,015,300. Today firstLoad is true again and applyPay runs straight away. With the new behaviour the saved moment is 1,060,000, which leaves 44,700 ms, so 44 whole seconds. The timer is set to 44000 and posted, the button stays blocked, and nothing is requested. Whole seconds are deliberate, because the timer is started from 60000 and its first tick is posted after one second.

If the same rebuild happens at 1,090,000, the difference is minus 30 seconds and is clamped to 0. The button then shows the resend text and can be pressed, and no code goes out until the user presses it. A request still in flight at the moment of the rebuild has no recorded moment of its own; unless an earlier wait is still running, the user gets the resend button at once, which beats being stuck without a code or a way to ask for one.

A few details matter for later calls. Giving the timer 0 when the wait is over means that a subsequent showPayInfo for the same card requests a code, as it does for an expired countdown today. Restoring lastCardSuffix lets that call tell a changed card from an unchanged one. The wait is also restored while the change balance is on screen, so going back to the same card after a rebuild does not send a message early. The button is blank until the first tick, just as it is after a code has been sent.

A test should drive the dialog with a fake presenter and count applyPay calls: one on opening with a masked number, still one after a rebuild halfway through the wait, and still one after a rebuild past it, with the resend button clickable in that last case. Another should switch to a second card, rebuild, and expect that card's name and suffix. The unmasked first load must still make no request and must empty bankCardId. What remains to be checked is the callback RandomPacketDialog passes through setResultCallback: it is not part of the saved values, and whether that dialog sets it again after a rebuild is a separate question.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -89,9 +90,14 @@
     private String lastCardSuffix = "";
     /**
      * Set in onCreate and cleared by the first payType 1 pass through showPayInfo, so only that
-     * pass takes the first-load branches.
+     * pass takes the first-load branches. A rebuilt dialog gets its saved value back.
      */
     private boolean firstLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no countdown has
+     * been started.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Set when the phone number arrived unmasked; verifyPaySuccess then calls updateSetting once
      * and clears it.
@@ -196,10 +202,14 @@
             }
         });
         // Needs context, which onAttach sets, so this must run after attach; showPayInfo below
-        // reads the timer, so the order of these two lines matters.
+        // and resumePayInfo use the timer, so it has to be created first.
         countDownTimer = new CountDownHelper(context, resendButton,
                 context.getString(R.string.btn_str_resend));
-        showPayInfo(payInfo);//显示支付方式
+        if (firstLoad) {
+            showPayInfo(payInfo);//显示支付方式
+        } else {
+            resumePayInfo();
+        }
 
     }
 
@@ -222,6 +232,52 @@
      */
     public void showPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+        bindPayInfo();
+        if (payInfo.payType != 1) {
+            return;
+        }
+        if (firstLoad && settingUpdatePending) {
+            // On the first load with an unmasked number no applyPay call is made; the countdown
+            // starts directly and bankCardId is emptied.
+            handler.postDelayed(countDownTimer, 1000);
+            resendAvailableAt = SystemClock.elapsedRealtime() + countDownTimer.getRemainingTime();
+            payInfo.bankCardId = "";//清空银行卡ID
+        } else {
+            // Same card as before: a new code is requested only when the countdown has run out
+            // (1 or less) or reads 60. At 45 seconds nothing is sent.
+            int countdownRemaining = (int) (countDownTimer.getRemainingTime() / 1000);
+            if (firstLoad || !lastCardSuffix.equals(payInfo.cardSuffix)
+                    || countdownRemaining <= 1 || countdownRemaining == 60) {
+                ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
+            }
+        }
+        resendButton.setClickable(false);
+        firstLoad = false;
+        // Remembered so that the next showPayInfo call can tell whether the card changed.
+        lastCardSuffix = payInfo.cardSuffix;
+    }
+
+    /**
+     * Redraws a rebuilt dialog without requesting a code: the countdown goes on with the time that
+     * is left, or the resend button is offered when the wait is over.
+     */
+    private void resumePayInfo() {
+        bindPayInfo();
+        long timeLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.max(0, timeLeft / 1000);
+        boolean counting = secondsLeft > 1;
+        countDownTimer.setRemainingTime(secondsLeft * 1000);
+        resendButton.setText(counting ? "" : getResources().getString(R.string.str_resend));
+        resendButton.setClickable(!counting);
+        if (counting) {
+            handler.postDelayed(countDownTimer, 1000);
+        }
+    }
+
+    /**
+     * Fills the pay-type area from payInfo; it never requests a code.
+     */
+    private void bindPayInfo() {
         pwdTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.rp_text_grey));
         // Change balance: the password digits are hidden, the forgot-password button is shown and
         // the resend button is removed.
@@ -243,60 +299,12 @@
             payTypeIcon.setImageResource(R.drawable.rp_jd_icon);
             payTypeText.setText(String.format(getResources().getString(R.string.jd_pay),
                     payInfo.bankName, payInfo.cardSuffix));
-            // Remaining countdown in whole seconds; for example 45000 ms gives 45.
-            int countdownRemaining = (int) (countDownTimer.getRemainingTime() / 1000);
-            // An unmasked number means the settings must be updated after a successful verify, so
-            // settingUpdatePending is raised here.
-            if (!phoneNo.contains("*")) {
+            // An unmasked number means the settings must be updated after a successful verify.
+            settingUpdatePending = !phoneNo.contains("*");
+            if (settingUpdatePending) {
                 //手机号未打码时先打码
                 phoneNo = PhoneUtils.maskPhoneNumber(phoneNo);
-                settingUpdatePending = true; //需要调用设置接口
-                // On the first load with an unmasked number no applyPay call is made; the
-                // countdown starts directly and bankCardId is emptied.
-                if (firstLoad) {//第一次进来
-                    handler.postDelayed(countDownTimer, 1000);
-                    resendButton.setClickable(false);
-                    payInfo.bankCardId = "";//清空银行卡ID
-                    firstLoad = false;
-                } else {
-                    // Same card as before: a new code is requested only when the countdown has run
-                    // out (1 or less) or reads 60. At 45 seconds nothing is sent.
-                    if (lastCardSuffix.equals(payInfo.cardSuffix)) {//同一张卡
-                        if (countdownRemaining <= 1 || countdownRemaining == 60) {
-                            //重新发送验证码
-                            ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        }
-                        resendButton.setClickable(false);
-                    } else {//不同的卡
-                        //重新发送验证码
-                        ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        resendButton.setClickable(false);
-                    }
-                }
-            } else {
-                settingUpdatePending = false; //不需要调用设置接口
-                // A masked number on first load requests the pay code at once.
-                if (firstLoad) {//第一次进来
-                    //获取支付验证码
-                    ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                    resendButton.setClickable(false);
-                    firstLoad = false;
-                } else {
-                    if (lastCardSuffix.equals(payInfo.cardSuffix)) {//同一张卡
-                        if (countdownRemaining <= 1 || countdownRemaining == 60) {
-                            //重新发送验证码
-                            ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        }
-                        resendButton.setClickable(false);
-                    } else {//不同的卡
-                        //重新发送验证码
-                        ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
-                        resendButton.setClickable(false);
-                    }
-                }
-            }
-            // Remembered so that the next showPayInfo call can tell whether the card changed.
-            lastCardSuffix = payInfo.cardSuffix;
+            }
             pwdTypeTitle.setText(String.format(getResources().getString(R.string.input_sms_code),
                     phoneNo));
         }
@@ -381,6 +389,7 @@
             countDownTimer.stop();
             handler.removeCallbacks(countDownTimer);
             countDownTimer.setRemainingTime(60000);
+            resendAvailableAt = SystemClock.elapsedRealtime() + 60000;
             resendButton.setText("");
             handler.postDelayed(countDownTimer, 1000);
         }
@@ -433,6 +442,22 @@
             amount = redPacketInfo.redPacketAmount;
         }
         firstLoad = true;
+        // A rebuilt dialog continues with the pay method and the resend wait it had before.
+        if (savedInstanceState != null) {
+            payInfo = savedInstanceState.getParcelable("current_pay_info");
+            firstLoad = savedInstanceState.getBoolean("first_load");
+            lastCardSuffix = savedInstanceState.getString("last_card_suffix", "");
+            resendAvailableAt = savedInstanceState.getLong("resend_available_at");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_pay_info", payInfo);
+        outState.putBoolean("first_load", firstLoad);
+        outState.putString("last_card_suffix", lastCardSuffix);
+        outState.putLong("resend_available_at", resendAvailableAt);
     }
 
     /**
